The meeting model can say whether the joining user is the host, but it cannot say how anyone else stands in the meeting. A screen showing attendees has to compare raw ids itself to mark the host or an invited person. People invited while the meeting runs have no dependable place either: when the server sent no invitee list, adding to the returned one is silently lost. The model should tell host, invitee and guest apart for any account id, and keep invitations added or withdrawn during the meeting. Existing answers must stay as they are.

The model already answers one question about people, and only for one person. isHost() takes no argument, requires userInfo to be present and hostUserId to be non-empty, and then compares hostUserId with userInfo.userId. That suits a button only the host may see. It is no help to a screen that draws a row for each attendee and wants to mark the host, because the rule about an empty host id is locked inside a check about this user.

The invitee side is thinner. getInviteeUserIds() hands back the field when it is there and a fresh ArrayList when it is not. The comment beside it admits that adding to the fresh list stores nothing. So the same call on the same getter behaves in two ways: with a list from the server an added id sticks, and without one it vanishes with no sign. Anyone who wants to remember an invitation made during the meeting has to know which case applies.

Take a meeting with hostUserId "u1", userInfo.userId "u1" and no invitee list. Today isHost() is true. If a screen calls getInviteeUserIds().add("u3"), the id lands in a temporary list, and the next getInviteeUserIds() is empty again. There is nothing to ask about "u3" at all, except by fetching the host id and the list and comparing by hand.

I want two things that belong together: a way to record and withdraw invitations, and a way to ask where a given account id stands. Either half alone is weak. A role that ignores people invited along the way is out of date as soon as the first invitation goes out, and a list nobody can query just moves the comparing back into the screens.

For the host half, the comparison moves into an overload, isHost(String), and isHost() keeps its guard on userInfo and calls it. For this user the result is the same in every case: a missing userInfo gives false, an empty hostUserId gives false, and otherwise the two ids are compared with TextUtils.equals as before. Keeping the emptiness check in the overload matters, because without it a null host and a null id would count as equal and an unknown attendee would be shown as host.

For the role I use three int constants, ROLE_GUEST, ROLE_INVITEE and ROLE_HOST, since MODE_HOST just above them is also a plain int constant. An enum would read well too, but it would sit oddly beside that. The values 0, 1 and 2 are purely local, and the comment says so, so that nobody mistakes them for something the server understands. Their order runs from the least to the most involved, which lets an attendee list sort by them.

I compute the role on request and do not store it. setHostUserId can change the host at any moment, and its own comment says the host answers flip with no other update. A stored role would have to be refreshed there and in every place that touches invitees, and one missed spot would show two hosts. Computing it costs one string comparison and one walk over what is probably a short list. It also adds no field, so the serialized object carries the same data as before.

Host has to win over invitee. Somebody invited and then made host is both, and the screen wants to see the host. When the host moves on, that person falls back to invitee because the id never left the list. A former host who was never invited becomes a guest. I spell that out on setHostUserId, because it is the one consequence of a handover that a reader might not expect.

For recording invitations I considered making getInviteeUserIds() assign its empty list to the field, so that adding to it would stick. That is the smallest fix for the lost id, but it turns a getter into a writer and leaves duplicates and empty ids to each caller. Explicit addInvitees and removeInvitee methods are clearer. The getter keeps its present behaviour, and its comment now points to addInvitees.

addInvitees takes any Collection and returns the ids that were actually new, in the order given. A caller that sends out invitations probably wants exactly that list, so that nobody already invited is called again. Null input counts as nobody, empty ids are skipped, and an id repeated within one call is kept once. With the example above, adding "u3", "" and "u3" returns a list holding just "u3", getInviteeUserIds() then holds "u3", and the role of "u3" is ROLE_INVITEE. After setHostUserId("u3") the role of "u3" is ROLE_HOST and that of "u1" is ROLE_GUEST.

Both methods build a new list and swap the field, and leave the current list alone. A screen may be walking the list it fetched a moment ago, and changing that object underneath it would throw ConcurrentModificationException. The price is that a list fetched earlier does not show later invitations, so a screen has to ask again. This is no promise of thread safety, as two threads adding at once could still lose an id. I expect these calls to come from the main thread, which should be checked when the first caller is wired up.

Removing needs one extra bit of care. A list that came from the server may hold the same id twice, and List.remove would take out only the first occurrence, leaving the person still counted as invited after a withdrawal. So removeInvitee keeps every entry that differs from the id and reports whether the user was on the list. Withdrawing an invitation does not touch the host id, so a host who was also invited stays host.

Existing callers get what they get now as long as nobody adds or withdraws anybody. MeetingViewModel branches on whether getInviteeUserIds() is empty, so once invitees are added to a meeting that had none, that branch will see a non-empty list. That is the intended meaning, but whoever first calls addInvitees should check when that branch runs. MeetingManager passes getHostUserId() to its own check for the current user and is unaffected. If serialized models are kept on disk anywhere, the new public methods could also change a computed serialVersionUID, which still has to be checked.

A test should pin isHost() for a matching id, a different id, a missing userInfo and an empty host, and isHost(String) with null on both sides giving false. It should cover adding to an absent list and to a present one, repeated and empty ids, the returned list of new ids, and a list fetched earlier staying unchanged. Removal should be tried on an id held twice and on one that is not there. Last comes the handover: an invitee made host reads as host and returns to invitee when another id takes over. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Describes one meeting for the joining user and answers the questions the screens ask of it: the
- * kind of meeting, whether host mode is on and whether this user is the host. Host checks compare
- * hostUserId with the user's own account id, so setHostUserId changes the answers at once. The
- * model and its nested classes are Serializable, so the whole object, credentials included,
- * serializes in one piece.
+ * kind of meeting, whether host mode is on, whether this user is the host and where any user stands
+ * in the meeting (host, invitee or guest). Host checks compare hostUserId with an account id, this
+ * user's own unless another is given, so setHostUserId changes the answers at once. Invitees can be
+ * added and taken out while the meeting runs; the change stays in this object and is not sent
+ * anywhere. The model and its nested classes are Serializable, so the whole object, credentials
+ * included, serializes in one piece.
  */
 package com.zennoria.meeting.app.request;
 
@@ -11,12 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A meeting as the server describes it to the joining user: the room, its kind and mode, the
  * host, the RTC credentials ({@link Sdk}, {@link SdkToken}) and the user's own ids in it.
  * Meeting types: 1 video, 2 live, 3 audio. Mode 1 is host mode, 0 free mode.
+ * {@link #getRole(String)} tells for any account id whether that user is the host, an invitee or a
+ * guest. It is worked out from the host and invitee ids on each call, so it follows every change
+ * to them.
  */
 public class MeetingCtoModel implements Serializable {
     public static final int TYPE_VIDEO = 1;
@@ -26,6 +32,19 @@
      * Any mode other than 1 counts as free mode.
      */
     public static final int MODE_HOST = 1;
+    /**
+     * Neither the host nor on the invitee list. The roles are local to the app and not part of what
+     * the server sends; a higher value means a closer tie to the meeting.
+     */
+    public static final int ROLE_GUEST = 0;
+    /**
+     * On the invitee list and not the host.
+     */
+    public static final int ROLE_INVITEE = 1;
+    /**
+     * The host now, invited or not.
+     */
+    public static final int ROLE_HOST = 2;
 
     private String roomId;
     private String title;
@@ -61,7 +80,9 @@
     }
 
     /**
-     * Changing the host here flips isHost and isMyHostMode for this user with no other update.
+     * Changing the host here flips isHost and isMyHostMode for this user with no other update, and
+     * the roles of the old and the new host as well. The old host is an invitee from then on if the
+     * invitee list has the id, and a guest if not.
      */
     public void setHostUserId(String hostUserId) {
         this.hostUserId = hostUserId;
@@ -97,9 +118,19 @@
 
     /** True when this user is the meeting's host now. */
     public boolean isHost() {
-        // Needs a known user and a non-empty host id: with hostUserId "u1" and userInfo.userId
-        // "u1" it is true, and with either one missing it is false.
-        return userInfo != null && !TextUtils.isEmpty(hostUserId) && TextUtils.equals(hostUserId, userInfo.userId);
+        // Needs a known user: with userInfo missing it is false, whoever the host is.
+        return userInfo != null && isHost(userInfo.userId);
+    }
+
+    /**
+     * True when the user with this account id is the meeting's host now.
+     *
+     * @param userId account id, not the numeric RTC uid
+     */
+    public boolean isHost(String userId) {
+        // Needs a non-empty host id: with hostUserId "u1" it is true for "u1" alone, and with no
+        // host set it is false for everyone, a null or empty userId included.
+        return !TextUtils.isEmpty(hostUserId) && TextUtils.equals(hostUserId, userId);
     }
 
     public boolean isHostMode() {
@@ -126,8 +157,79 @@
 
     public List<String> getInviteeUserIds() {
         // Never null; when the field is absent, each call returns a new empty list, so adding to
-        // it stores nothing.
+        // it stores nothing. Use addInvitees to keep an invitation.
         return inviteeUserIds != null ? inviteeUserIds : new ArrayList<String>();
+    }
+
+    /**
+     * True when the user with this account id is on the invitee list, even if that user is the host.
+     */
+    public boolean isInvitee(String userId) {
+        return !TextUtils.isEmpty(userId) && inviteeUserIds != null && inviteeUserIds.contains(userId);
+    }
+
+    /**
+     * Keeps users invited while the meeting runs. They go after those already on the list, in the
+     * order given. Empty ids and ids already on the list are skipped.
+     *
+     * @param userIds account ids of the invited users; null counts as none
+     * @return the ids that were not on the list before, empty when there are none
+     */
+    public List<String> addInvitees(Collection<String> userIds) {
+        List<String> added = new ArrayList<String>();
+        if (userIds == null) {
+            return added;
+        }
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId) && !isInvitee(userId) && !added.contains(userId)) {
+                added.add(userId);
+            }
+        }
+        if (!added.isEmpty()) {
+            // A new list, so a screen walking the one it got earlier is not disturbed.
+            List<String> merged = new ArrayList<String>(getInviteeUserIds());
+            merged.addAll(added);
+            inviteeUserIds = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Takes a user off the invitee list, for an invitation that is declined or withdrawn.
+     *
+     * @return true if the user was on the list
+     */
+    public boolean removeInvitee(String userId) {
+        if (!isInvitee(userId)) {
+            return false;
+        }
+        List<String> left = new ArrayList<String>();
+        for (String inviteeUserId : inviteeUserIds) {
+            // Drops every match, as a list from the server may hold the same id twice.
+            if (!TextUtils.equals(inviteeUserId, userId)) {
+                left.add(inviteeUserId);
+            }
+        }
+        inviteeUserIds = left;
+        return true;
+    }
+
+    /**
+     * Where the user with this account id stands in the meeting now.
+     *
+     * @return {@link #ROLE_HOST}, {@link #ROLE_INVITEE} or {@link #ROLE_GUEST}
+     */
+    public int getRole(String userId) {
+        // The host check comes first: an invitee who is made host counts as the host.
+        if (isHost(userId)) {
+            return ROLE_HOST;
+        }
+        return isInvitee(userId) ? ROLE_INVITEE : ROLE_GUEST;
+    }
+
+    /** The role of this user; a guest while userInfo is missing. */
+    public int getMyRole() {
+        return userInfo != null ? getRole(userInfo.userId) : ROLE_GUEST;
     }
 
     public long getTimeDelay() {
